The gift picker shows the cached catalog first and then rebuilds everything when the server answers, and that second load disturbs the user. The pager snaps back to the first category. A query already typed keeps showing hits from the replaced catalog. An empty server reply, or a failure, throws away a perfectly good cached catalog and shows the error view. Each retry from the error view also stacks another search watcher. A reload should leave the user where they were: same category, search hits from the current catalog, and a cached catalog kept when the server brings nothing better.

Today initData parses the JSON cached under GIFT_LIST_URL + cacheKey and, when it parses, hands it to setGiftsInfo. It then asks the server through getGiftList. Both callbacks also end in setGiftsInfo: onSuccess through applyGiftsInfo, and onFail after reading and parsing the cache a second time. So in the common case the catalog is built twice within a few moments. The first build comes from the cache and the second from the server reply, or from the same cache again when the request fails.

setGiftsInfo starts by clearing fragments and allGifts. It then rebuilds the pages, notifies pagerAdapter, sets it on vpGiftshop again and calls setViewPager with the new titles. Setting the adapter again puts the pager back on page 0. Nothing records which category was open before, so a user who has already swiped to the second or third tab of the cached catalog is thrown back to the first one the moment the server answers. Take a cached catalog {hot:[a,b], new:[d]} where the user is on "new", at index 1. If the reply is {hot:[a,b], gift:[e], new:[d]}, the current lines end on "hot", at index 0.

The search list has the same staleness. The text watcher fills searchResults from allGifts and copies them into giftAdapter, but it only runs on a keystroke. When setGiftsInfo rebuilds allGifts while a query such as "ro" is in the box, it only sets the pager and tab visibility. The adapter still holds the GiftBean objects from the old catalog, and a tap there goes through giftAdapter.getAllData() to returnSelectedGift. That returns the id, name, price and url of an item from a catalog that has just been replaced.

The failure paths are harsher than they need to be. In onSuccess a null reply hides vpGiftshop and slidingTabLayout and shows llError, and the comment there says plainly that this happens even when cached tabs are on screen. In onFail the cache is parsed again and applied again. That causes a needless rebuild, which with the current setGiftsInfo also resets the tab. When the cache is fine, that rebuild brings nothing new.

Finally, the error view's click listener hides llError and calls initData again. initData ends by calling etSearch.addTextChangedListener with a fresh anonymous TextWatcher. Every retry therefore attaches one more watcher, and each keystroke after that runs the clear-and-filter pass once per watcher.

My plan has one idea behind it: remember what is on screen, and make each reload respect it. I add three fields next to searchResults. tabTitles holds the titles of the pages on screen in page order. catalogShown is true while a catalog built by setGiftsInfo is showing. searchWatcher keeps the watcher that initData registers.

At the top of setGiftsInfo, before anything is cleared, I read vpGiftshop.getCurrentItem(). If catalogShown is true and the index lies inside tabTitles, I take that title as previousTitle. After setViewPager I store the new mTitles in tabTitles and look previousTitle up in the local list with indexOf. When the result is above 0, I call vpGiftshop.setCurrentItem(index, false) and slidingTabLayout.setCurrentTab(index). The page-change listener already keeps the tab strip in step, but setting the tab directly costs nothing and does not depend on when the listener fires. I match by title rather than by index because a reply can add, drop or reorder categories: in the example above the index moves from 1 to 2, and only the title still points at "new". If the title is gone, the pager simply stays on the first page, as it does today.

For the search list I want the filter to run again after each rebuild, without writing the filter twice. I considered moving the body of onTextChanged into its own method, but that moves forty lines around for no behavioural gain. Keeping the watcher in a field lets setGiftsInfo call searchWatcher.onTextChanged(etSearch.getText(), 0, 0, 0) when the trimmed text is not empty. That runs exactly the same clear, filter, showRecycler or showEmpty, and setTextColor sequence a keystroke would run. I guard the call with a null check because the first cache load in the first initData happens before any watcher exists; the query is empty then anyway. When the query is empty I make no call, and the existing visibility line already shows the pager again.

The same field fixes the stacking. Before building the new watcher, initData removes the previous one with etSearch.removeTextChangedListener when searchWatcher is not null. Then it creates the watcher, assigns it and registers it. The watcher's body stays unchanged, and I extend the comment above it to say it is reused after rebuilds and replaced on retry. I prefer this over a "register only once" flag because a flag would put the whole watcher inside an if block and shift every line of it, for the same effect.

For the failure paths, onSuccess with a null reply now shows the error view only when catalogShown is false. onFail returns at once when catalogShown is true, so the cached catalog stays as it is and the tab does not jump. Otherwise it keeps the existing cache-reparse path and its error handling. I rewrite the comments on both paths, because the one in onSuccess would become false. On first use with no cache, catalogShown is false, so a null or failed reply still ends in the error view, as the class comment describes.

setGiftsInfo itself sets catalogShown to true and hides llError at the end of a successful build, so a catalog on screen never has the error view next to it. In the catch branch the fragments and allGifts have already been cleared, so nothing usable is on screen any more. That branch sets catalogShown to false and tabTitles back to an empty array before showing the error view as before. A later failed reply can then still show the error, and a retry will not try to restore a title from a broken build. I also add a sentence to the setGiftsInfo Javadoc about keeping the category, and I update the searchResults comment, which currently says the list is rebuilt only on keystrokes.

Nothing a caller sees changes. returnSelectedGift still puts the same four extras in the result, so the activity that opens this picker with an Intent gets exactly what it gets today. The cache key, the getGiftList arguments and the stored JSON are untouched.

A test should cover four cases. Show a cached catalog, select a later tab, deliver a reply with an extra category in front, and check that the same title is still selected at its new index. Type a query, deliver a reply whose matching gift has a different price, and check that a tap returns the new price. Deliver a null reply and then a failure after a cached catalog is shown, and check that the pager and tabs stay visible and llError stays hidden. Trigger the error retry twice, then type one character and check that the adapter is filled once, not three times.

@@ -99,9 +99,28 @@
     public View emptyView;
 
     /**
-     * Rebuilt on every keystroke from allGifts. The adapter then gets a copy of these items.
+     * Rebuilt from allGifts on every keystroke and after every catalog rebuild while a query is
+     * typed. The adapter then gets a copy of these items.
      */
     public List<GiftsListsInfo.GiftBean> searchResults = new ArrayList<>();//搜索结果
+
+    /**
+     * The watcher registered by the latest initData run. setGiftsInfo runs it again after a
+     * rebuild, and the next initData run takes it off before adding its own.
+     */
+    public TextWatcher searchWatcher;
+
+    /**
+     * Tab titles of the catalog on screen, in page order. setGiftsInfo uses them to find the
+     * category the user was looking at before a reload.
+     */
+    public String[] tabTitles = new String[0];
+
+    /**
+     * True while a catalog built by setGiftsInfo is on screen. An empty or failed server reply then
+     * leaves it in place instead of showing the error view.
+     */
+    public boolean catalogShown = false;
 
     @Override
     public int getLayoutResId() {
@@ -222,12 +241,12 @@
                     @Override
                     public void onSuccess(GiftsListsInfo giftsListsInfo) {//服务器返回的商品信息
 
-                        // A null reply shows the error view even if cached tabs are already on
-                        // screen.
+                        // A null reply shows the error view only when no catalog is on screen; a
+                        // catalog already built from the cache stays as it is.
                         if (giftsListsInfo != null) {
 
                             applyGiftsInfo(ChooseGiftPicActivity.this, giftsListsInfo);
-                        } else {
+                        } else if (!catalogShown) {
                             vpGiftshop.setVisibility(View.GONE);
                             slidingTabLayout.setVisibility(View.GONE);
                             llError.setVisibility(View.VISIBLE);
@@ -236,7 +255,12 @@
 
                     @Override
                     public void onFail(int ret, String err) {
-                        // On failure the cache is read again. The error view appears when the
+                        // A catalog already on screen, usually the cached one, is kept as it is, so
+                        // the pages are not rebuilt and the selected tab does not jump.
+                        if (catalogShown) {
+                            return;
+                        }
+                        // Otherwise the cache is read again. The error view appears when the
                         // cache is empty or won't parse.
                         AppPreferences appPreferences = new AppPreferences(Constants.giftPreferences);//缓存礼物列表
                         String giftListString = appPreferences.getStringWithDefault(ApiHosts.GiftApi.GIFT_LIST_URL + cacheKey, "");
@@ -263,8 +287,13 @@
         // On every edit, the adapter and the results are cleared first. A non-empty trimmed query
         // keeps each gift whose name contains it, case-sensitively. For example, "ro" matches
         // "rose" and "bronze" but not "Rose". An empty query hides the search list and shows the
-        // pager again.
-        etSearch.addTextChangedListener(new TextWatcher() {
+        // pager again. setGiftsInfo runs the same watcher after each rebuild, so the hits come
+        // from the catalog on screen. A retry through the error view calls initData again, so the
+        // watcher from the previous run is taken off first and each edit is filtered only once.
+        if (searchWatcher != null) {
+            etSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -309,7 +338,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etSearch.addTextChangedListener(searchWatcher);
     }
 
 
@@ -361,9 +391,16 @@
      * Clears fragments and allGifts, then walks the allgifts map and skips the entry whose key
      * equals custom. For example, {hot:[a,b], custom:[c], new:[d]} with custom "custom" gives
      * titles [hot, new], two pages and allGifts [a, b, d]. If custom is null, every entry is kept.
-     * Tab order follows the map's iteration order.
+     * Tab order follows the map's iteration order. When a catalog was already on screen, the
+     * category that was open stays selected if its title is still there.
      */
     private void setGiftsInfo(GiftsListsInfo giftsListsInfo) {
+        // Remember the category on screen before the pages are thrown away.
+        String previousTitle = null;
+        int previousIndex = vpGiftshop.getCurrentItem();
+        if (catalogShown && previousIndex >= 0 && previousIndex < tabTitles.length) {
+            previousTitle = tabTitles[previousIndex];
+        }
         fragments.clear();
         allGifts.clear();
 
@@ -389,11 +426,28 @@
             pagerAdapter.notifyDataSetChanged();
             vpGiftshop.setAdapter(pagerAdapter);
             slidingTabLayout.setViewPager(vpGiftshop, mTitles);
+            tabTitles = mTitles;
+            // Goes back to the category the user was on, matched by title because a reload may
+            // add, drop or reorder categories. A title that is gone leaves the first page selected.
+            int restoredIndex = previousTitle == null ? -1 : list.indexOf(previousTitle);
+            if (restoredIndex > 0) {
+                vpGiftshop.setCurrentItem(restoredIndex, false);
+                slidingTabLayout.setCurrentTab(restoredIndex);
+            }
             // Keeps the current search state after a reload. The pager stays hidden while a query
             // is typed, and the tabs stay hidden while the search bar is open.
             vpGiftshop.setVisibility(StringUtils2.isEmpty(etSearch.getText().toString().trim()) ? View.VISIBLE : View.GONE);
             slidingTabLayout.setVisibility(llSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // A typed query is run again against the rebuilt allGifts, so the search list does not
+            // keep hits from the catalog that was just replaced.
+            if (searchWatcher != null && !StringUtils2.isEmpty(etSearch.getText().toString().trim())) {
+                searchWatcher.onTextChanged(etSearch.getText(), 0, 0, 0);
+            }
+            llError.setVisibility(View.GONE);
+            catalogShown = true;
         } catch (Exception e) {
+            catalogShown = false;
+            tabTitles = new String[0];
             vpGiftshop.setVisibility(View.GONE);
             slidingTabLayout.setVisibility(View.GONE);
             llError.setVisibility(View.VISIBLE);
